The store profile screen can end up showing the wrong thing when calls overlap. If two profile loads or two cart count loads overlap, the slower answer wins, even when it belongs to the older call. If the user taps follow and then unfollow quickly, both requests run at once, so the server may apply them in either order. The newest load should always decide what is shown, and an overtaken or cancelled load should publish no result. Follow and unfollow should be sent one at a time, in tap order; a change still waiting when the screen closes may be dropped. Cart and wishlist changes stay as they are.

Each of the four functions in question, getStoreProfile, getFollowStoreResponse, getUnFollowStoreResponse and getCount, launches a coroutine in viewModelScope, sets its LiveData to Resource.Loading and then assigns whatever the repository returns. Nothing connects one launch to the next. The comment on getStoreProfile even says so: two quick calls start two independent jobs, and the one that finishes last decides the final value.

For a load, that rule is wrong, because completion order says nothing about which answer is wanted. Suppose getStoreProfile is called for store A and then for store B, and A takes 900 ms while B takes 200 ms. The present lines publish Loading, Loading, B's result and then A's result. The observer ends on store A although B was requested last.

The cart count has the same weakness, and its parameters make it easy to hit. getCount takes a nullable userID and a nullable guestID. If it runs with guestID "g1" and then again with userID "u7", the two answers can differ, say 0 and 3. When the guest answer is slower, the present code leaves 0 in _getCountResponse. Under the new lines the guest call is cancelled and 3 stays.

Follow and unfollow are a different problem, because they change state on the server. They write to separate LiveData, so an observer can tell the results apart, but the two requests still run side by side. If the user taps follow and then unfollow, the unfollow may be handled first, and the store then ends up followed. No rule about which result to display can repair that, since the server itself holds the wrong state.

So I want two rules rather than one. Loads are latest-wins: a newer call cancels the older one. Follow changes are ordered: each waits until the previous one has its result. Cancelling the older follow request would be a poor substitute, because cancelling the coroutine does not undo a request that the server has already received, and the unfollow could still overtake it.

For loads I add a small RequestSlot that remembers the current Job and cancels it when a new one takes over. The profile and the count each get their own slot, so loading the count never cancels a profile load. The takeover happens inside the launched coroutine, not before it. This keeps the slot on the main dispatcher of viewModelScope, so it needs no locking and no assumption about the thread that calls getStoreProfile or getCount.

Cancellation alone is not quite enough. I have not checked how the repository treats exceptions, but a wrapper that turns every Throwable into a failed Resource is common. Such a wrapper would also catch the CancellationException and return normally, and the overtaken call would then publish a failure over the newer state. Therefore launchLatest calls ensureActive() after the request returns and before it assigns the result. A cancelled job stops there, whatever the repository does.

The order inside launchLatest matters too. The slot is taken over first, and only then is Loading set. From that moment the older job can no longer publish, so the Loading of the new call cannot be replaced by an old result. With stores A and B as above, the sequence becomes Loading, Loading, B's result. The overtaken call leaves no trace apart from its own Loading.

For follow and unfollow I use one shared Mutex from kotlinx.coroutines, which the class already depends on. Its waiters are served first in, first out, so the requests go out in the order in which the coroutines reach the lock. When nothing is pending, the lock is acquired without suspending, and a single tap behaves as it does today. withLock also releases the lock if the request throws, so one failed follow cannot block later ones.

Loading is set before the lock is requested. Otherwise a second tap would give no feedback until the first request had finished. For follow followed by unfollow, observers get Loading on followStoreResponse, Loading on unFollowStoreResponse, the follow result and finally the unfollow result. Both results are still published, so every Loading that a fragment reacts to is answered unless its job is cancelled.

The queue has a cost. If the view model is cleared while an unfollow is still waiting for the lock, that unfollow is never sent, whereas today it would already be on its way. I accept this for following, because the present order is unreliable anyway and the state is one flag per store. It is also why I leave the wishlist call alone. StoreProductFragment triggers it for products in a list, and changes to different products are probably independent, so queuing them would delay or drop a later change without a good reason. The same argument probably holds for the cart.

The signatures stay compatible. All four functions keep their names and parameters and still return a Job, so a caller that cancels the returned Job can go on doing so. One difference is visible there: a profile or count load that is cancelled from outside now never publishes a result, even if the repository swallows the cancellation. That matches what a caller expects from cancelling. The type parameter of the two helpers is bounded by Any, which compiles whether or not Resource itself has such a bound.

Some comments become false and need rewording. The one on getStoreProfile describes the race as the intended behaviour, and the overview at the top of the source speaks of a loading state before each result without mentioning overtaken loads. Both should state the new rules. The comment on the follow function should explain the shared lock, because otherwise someone could later give each function its own Mutex and lose the ordering.

A test should use fake repositories whose answers are completed by hand. For the profile, it should start A and B, complete B and then A, and check that the last value is B's. A second case should let the fake catch the cancellation and return a value, and check that this value is never published. For following, it should call follow and then unfollow, check that the unfollow request has not started while follow is open, and then complete follow and see unfollow start. getCount deserves the same overlap case with a guest ID followed by a user ID.

@@ -4,7 +4,9 @@
  * paged product and review lists. Each one-shot network action uses the same pattern: a private
  * MutableLiveData of Resource, exposed read-only, is set to Resource.Loading and then to the
  * repository result inside viewModelScope. Observers therefore see a loading state before each
- * result, and pending work is cancelled when the view model is cleared. Paged lists are returned
+ * result, and pending work is cancelled when the view model is cleared. Loading the profile and
+ * the cart count is latest-wins: a newer call cancels the older one, which then publishes no
+ * result. Follow and unfollow share one queue and are sent in call order. Paged lists are returned
  * as fresh Flows built by Pager rather than stored in LiveData.
  */
 package com.dorrelin.android.v2.viewmodels
@@ -43,8 +45,11 @@
 import com.dorrelin.android.v2.repositories.StoreProfileRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt supplies all four constructor dependencies, so screens obtain this through a Hilt view
@@ -62,38 +67,42 @@
     val storeProfileResponse: LiveData<Resource<StoreProfileResponse>>
         get() = _storeProfileResponse
 
-    /**
-     * The returned Job lets callers cancel the request. Both assignments run on the main
-     * dispatcher of viewModelScope, which makes setting value directly legal. Two quick calls
-     * start two independent jobs, and whichever repository call finishes last decides the final
-     * value.
-     */
-    fun getStoreProfile(storeProfileRequest: StoreProfileRequest) = viewModelScope.launch {
-        _storeProfileResponse.value = Resource.Loading
-        _storeProfileResponse.value = storeProfileRepository.getStoreProfileResponse(storeProfileRequest)
-    }
+    private val storeProfileSlot = RequestSlot()
+
+    /**
+     * The returned Job lets callers cancel the request. A newer call cancels the one still
+     * running, so the final value always belongs to the profile requested last, however long the
+     * earlier repository call takes.
+     */
+    fun getStoreProfile(storeProfileRequest: StoreProfileRequest) =
+        launchLatest(storeProfileSlot, _storeProfileResponse) {
+            storeProfileRepository.getStoreProfileResponse(storeProfileRequest)
+        }
 
     private val _followStoreResponse = MutableLiveData<Resource<StatusMessageResponse>>()
     val followStoreResponse: LiveData<Resource<StatusMessageResponse>>
         get() = _followStoreResponse
 
+    private val followMutex = Mutex()
+
     /**
      * Follow and unfollow write to separate LiveData, so an observer can tell which action a
-     * result belongs to.
-     */
-    fun getFollowStoreResponse(followStoreRequest: FollowStoreRequest) = viewModelScope.launch {
-        _followStoreResponse.value = Resource.Loading
-        _followStoreResponse.value = storeProfileRepository.getFollowStoreResponse(followStoreRequest)
-    }
+     * result belongs to. Both take followMutex, because they change the same state on the server:
+     * the second of two quick taps is sent only after the first has its result.
+     */
+    fun getFollowStoreResponse(followStoreRequest: FollowStoreRequest) =
+        launchInOrder(followMutex, _followStoreResponse) {
+            storeProfileRepository.getFollowStoreResponse(followStoreRequest)
+        }
 
     private val _unFollowStoreResponse = MutableLiveData<Resource<StatusMessageResponse>>()
     val unFollowStoreResponse: LiveData<Resource<StatusMessageResponse>>
         get() = _unFollowStoreResponse
 
-    fun getUnFollowStoreResponse(unFollowStoreRequest: UnFollowStoreRequest) = viewModelScope.launch {
-        _unFollowStoreResponse.value = Resource.Loading
-        _unFollowStoreResponse.value = storeProfileRepository.getUnFollowStoreResponse(unFollowStoreRequest)
-    }
+    fun getUnFollowStoreResponse(unFollowStoreRequest: UnFollowStoreRequest) =
+        launchInOrder(followMutex, _unFollowStoreResponse) {
+            storeProfileRepository.getUnFollowStoreResponse(unFollowStoreRequest)
+        }
 
 
     private val _storeProductsResponse = MutableLiveData<Resource<StoreProductsResponse>>()
@@ -208,13 +217,16 @@
     val getCountResponse: LiveData<Resource<CartCountResponse>>
         get() = _getCountResponse
 
-    /**
-     * Both IDs may be null and are forwarded to the repository as they are.
-     */
-    fun getCount(userID: String?, guestID: String?) = viewModelScope.launch {
-        _getCountResponse.value = Resource.Loading
-        _getCountResponse.value = storeProfileRepository.getCount(userID, guestID)
-    }
+    private val cartCountSlot = RequestSlot()
+
+    /**
+     * Both IDs may be null and are forwarded to the repository as they are. A newer call cancels
+     * the one still running, so a late count for a guest cannot replace the count for a user.
+     */
+    fun getCount(userID: String?, guestID: String?) =
+        launchLatest(cartCountSlot, _getCountResponse) {
+            storeProfileRepository.getCount(userID, guestID)
+        }
 
     /**
      * Synchronous, and unlike the network actions it emits nothing, so callers get no
@@ -242,4 +254,48 @@
             _removeFromStoreListResponse.value =
                 storeProfileRepository.addOrRemoveFromWishList(wishListRemoveOrAddRequest)
         }
+
+    /**
+     * Remembers the running request of one kind, so that a newer one can cancel it. It is used
+     * only inside viewModelScope coroutines, that is on the main thread, and needs no locking.
+     */
+    private class RequestSlot {
+        private var current: Job? = null
+
+        fun takeOver(job: Job?) {
+            current?.cancel()
+            current = job
+        }
+    }
+
+    /**
+     * For loads: only the newest call of a slot publishes a result. The check after the request
+     * also stops a cancelled call whose repository turned the cancellation into a normal result.
+     */
+    private fun <T : Any> launchLatest(
+        slot: RequestSlot,
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job = viewModelScope.launch {
+        slot.takeOver(coroutineContext[Job])
+        target.value = Resource.Loading
+        val response = request()
+        ensureActive()
+        target.value = response
+    }
+
+    /**
+     * For changes on the server: calls sharing a mutex run one at a time in call order, and each
+     * publishes its result. Loading is set before waiting, so the UI reacts to the tap at once.
+     */
+    private fun <T : Any> launchInOrder(
+        mutex: Mutex,
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job = viewModelScope.launch {
+        target.value = Resource.Loading
+        mutex.withLock {
+            target.value = request()
+        }
+    }
 }
